Fix the category filter so that the selected ids and the select flags on the categories always describe the same selection. Today, clearing empties the ids but leaves the flags on, so cleared categories return on the next toggle. Ids added after loading are lost on the next toggle unless they are also marked, and marking loaded categories does not make uiState emit. Clearing, adding and marking should update both sides visibly. Adding an id twice should keep it once, a toggle before loading should not discard ids, and marking should skip non-numeric category codes.

The selection lives in two places. One is selectedCategoryIds, a list of Ints kept outside uiState, and the other is the select flag on each CategoryDto inside the state. onCategoryToggled treats the flags as the truth: it clears the list, flips the matching entry and adds the code of every entry whose flag is on. Any operation that changes only the list is therefore undone by the next toggle. Several operations here do exactly that.

clearSelection is the clearest case. It empties selectedCategoryIds and updates hasFilter, but it never touches the categories. Suppose the loaded categories have codes "3" and "5" and both are selected, so the list is [3, 5]. After clearSelection(true) the list is empty, while both flags are still true. When the user then taps 3 to select it, the toggle turns 3 off, finds 5 still on and leaves the list at [5]. The user asked for 3 and gets 5.

With the flags reset together with the list, the same steps behave as expected. clearSelection(true) leaves the list empty and both flags false. The tap on 3 turns its flag on, and the rebuilt list is [3]. A test should pin down this sequence, because checking only that the list is empty after clearing passes under the present code too.

addSelectedIds has the opposite gap. It appends to the list and sets no flag. Suppose the same two categories are loaded and unselected, and a caller adds 3. The list is [3], but the flag for "3" is still false. Toggling 5 rebuilds the list from the flags and gives [5], so 3 is silently lost. If addSelectedIds also marks the loaded entries, the toggle yields [3, 5]. While categories is still null there is nothing to mark, and the ids simply wait for the fetch.

Adding should also not create repeats. Calling addSelectedIds twice with 3 gives [3, 3] today, and that stays until a toggle rebuilds the list. A category is either selected or not, so an id already in the list should not go in again. The order of first insertion stays as it is.

markCategoriesSelected has a subtler problem. It sets flags on objects that the current state already holds, and then copies the state with the same categories reference. The copy has the same contents as the current value, and MutableStateFlow drops a value that equals its current one. FilterBnplUiState is probably a data class, since it has copy with named arguments, so that update reaches no collector. The flag is on, but the screen has no reason to redraw.

onCategoryToggled already deals with this. It sets selection to select and returns it to unSelect 200 ms later, so that the state takes a value that differs. I want the same signal after clearing and after marking, so it belongs in one private helper, publishFlagChange, used by all three. I send it only when clearing or marking actually changes a flag. A caller that adds ids and then also calls markCategoriesSelected therefore causes no second signal.

The other way would be to replace each changed CategoryDto with a new object and publish a new list. That would be cleaner in principle, but whether the flow emits would then depend on how CategoryDto defines equality, which still has to be checked. It would also break any code that keeps a CategoryDto and reads its select flag later. The in-place mutation is the established behaviour here, so I keep it and make its signal consistent.

The fetch needs some care as well. It publishes the categories unselected and calls markCategoriesSelected afterwards. A collector that handles the first value straight away may draw code "7" as unselected even though 7 is already in the list, and the following update is the equal one that gets dropped. I prefer to build the CategoryDto list first, mark it, and only then publish it with the Done status. The first state that carries categories is then already correct, and no extra signal is needed at that point.

Both the fetch and markCategoriesSelected need the same matching, so it goes into a private selectMatching that takes the entries and the codes and returns whether any flag changed. markCategoriesSelected accepts any list, not only selectedCategoryIds. Today a caller that passes a separate list with 3 gets the flag but no 3 in selectedCategoryIds until the next toggle. selectMatching should add the matched code when it is missing. The usual argument is probably selectedCategoryIds itself, so the outer loop must run over the categories and not over the codes. In that case every matched code is already present, and nothing is added.

Non-numeric codes matter because addSelectedIds now compares codes once the categories are loaded. The present marking uses toInt, which throws a NumberFormatException for such a code as soon as there is at least one id to compare. Carrying that into addSelectedIds would let a call that works today start to throw. With toIntOrNull, a non-numeric code just never matches an Int, which is the right answer for marking. The toggle keeps toInt, so selecting such a category still throws there. That is a separate question, and I leave it alone.

onCategoryToggled also clears selectedCategoryIds before it checks that categories is non-null. If it runs before the fetch has succeeded, ids waiting to be marked disappear and nothing replaces them. Returning early when categories is null, before the clear, keeps them. Once categories are loaded, the rebuild works as before. An id that matches no loaded category is therefore still dropped by the next toggle, and the comment on selectedCategoryIds should say so.

For callers, the public function signatures and the type of selectedCategoryIds stay the same. ViewModelSwitchProvider constructs this class with only a BnplRepository, and nothing here affects that. The visible difference is that clearSelection now really unselects the categories. A screen that calls it only to reset hasFilter, while expecting the flags to survive, would notice. That is unlikely given the name, but the callers still have to be checked.

Tests should cover clear followed by toggle, and add after loading followed by toggle, with the values above. They should also check that marking a loaded, unselected category makes uiState emit, and that marking it again does not. For the fetch, ids added beforehand should already be flagged in the first state that has categories. Two small cases complete the set: a toggle while categories is null leaves the ids intact, and a category with the code "abc" does not make addSelectedIds throw. The 200 ms delay calls for a test dispatcher with virtual time.

@@ -2,10 +2,9 @@
  * Holds the state of a category filter screen. On creation it fetches the category list, maps each
  * entry to an unselected CategoryDto, and then marks as selected the codes already in
  * selectedCategoryIds. Every state change goes through runStateUpdate, which reads the current
- * value and stores the handler's result. Toggling a category flips the matching entry's flag in
- * place and rebuilds selectedCategoryIds from every selected entry. Ids added by addSelectedIds
- * are marked only if they are present when the fetch succeeds or when markCategoriesSelected is
- * called again.
+ * value and stores the handler's result. The select flags of the categories and
+ * selectedCategoryIds describe one selection, so toggling, clearing, adding and marking update
+ * both. Ids added before the fetch succeeds wait in the list and are marked when it does.
  */
 package ir.velvarex.bjt.bnpl.presentation.home.filter
 
@@ -35,8 +34,9 @@
     val uiState: StateFlow<FilterBnplUiState> = filterState.asStateFlow()
 
     /**
-     * Selected category codes as Ints, kept outside uiState and shared by toggling, clearing and
-     * the marking after the fetch.
+     * Selected category codes as Ints, kept outside uiState. Once the categories are loaded, the
+     * code of every selected category is in here. A code that matches no category stays until the
+     * next toggle or clear.
      */
     val selectedCategoryIds: ArrayList<Int> = ArrayList()
 
@@ -48,20 +48,21 @@
             when (val result = bnplRepository.getCategoryList(CategoryShopRequestModel(0, 0))) {
                 is ApiResult.Success -> {
                     val entity = result.value.data
+                    // Every fetched category starts unselected, and the selection is restored
+                    // before the state is published. For example, code "7" ends up selected if 7
+                    // is already in the list.
+                    val fetchedCategories = entity.categoryDtos?.map {
+                        CategoryDto(it.code, it.name, it.logo, false)
+                    }
+                    selectMatching(fetchedCategories, selectedCategoryIds)
                     runStateUpdate { state ->
                         state.copy(
                             status = CardUpdateStatus.Done,
                             count = entity.count,
-                            categories = entity.categoryDtos?.map {
-                                // Every fetched category starts unselected, and the call below
-                                // restores the selection. For example, code "7" ends up selected
-                                // if 7 is already in the list.
-                                CategoryDto(it.code, it.name, it.logo, false)
-                            },
+                            categories = fetchedCategories,
                             selection = SelectionState.unSelect
                         )
                     }
-                    markCategoriesSelected(selectedCategoryIds)
                 }
 
                 is ApiResult.ApiResultError -> {
@@ -90,9 +91,13 @@
 
     fun clearSelection(filterApplied: Boolean) {
         selectedCategoryIds.clear()
+        // A flag left on would put its code back into the list at the next toggle.
+        val selected = filterState.value.categories?.filter { it.select }.orEmpty()
+        selected.forEach { it.select = false }
         viewModelScope.launch {
             runStateUpdate { state -> state.copy(hasFilter = filterApplied) }
         }
+        if (selected.isNotEmpty()) publishFlagChange()
     }
 
     fun onApplyClicked() {
@@ -114,55 +119,58 @@
     }
 
     fun onCategoryToggled(item: CategoryDto) {
+        // Without categories there is nothing to toggle, and ids waiting for the fetch are kept.
+        val categories = filterState.value.categories ?: return
         // The list is rebuilt from scratch on each toggle, so it mirrors the flags. With 3 and 5
         // selected, toggling 5 leaves [3].
         selectedCategoryIds.clear()
-        if (filterState.value.categories != null) {
-            filterState.value.categories?.let {
-                for (innerItem: CategoryDto in it) {
-                    if (innerItem.code == item.code) {
-                        // This mutates the object held in the current state and does not replace
-                        // the state value.
-                        innerItem.select = !innerItem.select
-                    }
-                    // Codes are converted with toInt, so a code that is not numeric throws a
-                    // NumberFormatException here.
-                    if (innerItem.select) selectedCategoryIds.add(innerItem.code.toInt())
-                }
+        for (innerItem: CategoryDto in categories) {
+            if (innerItem.code == item.code) {
+                // This mutates the object held in the current state and does not replace
+                // the state value.
+                innerItem.select = !innerItem.select
             }
-            // The categories reference is unchanged. Setting selection to select, then back to
-            // unSelect 200 ms later, gives the state a value that differs.
-            setSelectionState(SelectionState.select)
-            viewModelScope.launch {
-                delay(200)
-                setSelectionState(SelectionState.unSelect)
-            }
+            // Codes are converted with toInt, so a code that is not numeric throws a
+            // NumberFormatException here.
+            if (innerItem.select) selectedCategoryIds.add(innerItem.code.toInt())
         }
+        publishFlagChange()
     }
 
     fun addSelectedIds(lstCategory: IntArray?) {
         lstCategory?.forEach {
-            selectedCategoryIds.add(it)
+            if (it !in selectedCategoryIds) selectedCategoryIds.add(it)
         }
+        // Loaded categories need their flags too, or the next toggle would drop the new ids.
+        markCategoriesSelected(selectedCategoryIds)
     }
 
     fun markCategoriesSelected(arrayCategoryFilter: ArrayList<Int>) {
-        if (filterState.value.categories != null) {
-            // Each entry is compared with every requested code. A match only sets the flag to true
-            // and never clears it.
-            filterState.value.categories!!.forEach { merchantCategory ->
-                arrayCategoryFilter.forEach { code ->
-                    if (merchantCategory.code.toInt() == code) merchantCategory.select = true
-                }
+        if (selectMatching(filterState.value.categories, arrayCategoryFilter)) publishFlagChange()
+    }
+
+    // Selects every category whose code is requested and returns whether any flag changed. A match
+    // only sets the flag to true and never clears it. A code that is not numeric never matches.
+    private fun selectMatching(categories: List<CategoryDto>?, codes: List<Int>): Boolean {
+        var changed = false
+        categories?.forEach { merchantCategory ->
+            val code = merchantCategory.code.toIntOrNull()
+            if (code != null && code in codes) {
+                if (code !in selectedCategoryIds) selectedCategoryIds.add(code)
+                changed = changed || !merchantCategory.select
+                merchantCategory.select = true
             }
         }
-        // The copy reuses the same list reference, and this runs even when categories is null.
+        return changed
+    }
+
+    // Flags change in place, so the categories reference stays the same. Setting selection to
+    // select, then back to unSelect 200 ms later, gives the state a value that differs.
+    private fun publishFlagChange() {
+        setSelectionState(SelectionState.select)
         viewModelScope.launch {
-            runStateUpdate { state ->
-                state.copy(
-                    categories = filterState.value.categories
-                )
-            }
+            delay(200)
+            setSelectionState(SelectionState.unSelect)
         }
     }
 
